Typing a headstart restriction by hand is needlessly strict. Text is accepted only when it is spelled exactly like the internal constant, so "no_pvp", "NO_PVP " with a trailing space, "no-moving", or the option's own display name are all rejected. A missing value fails with a raw null pointer error instead of the usual message. Separately, the list of allowed options is a second, hand-kept copy of the constant names, so it can drift when a restriction is added.

Wanted: forgiving text input that still rejects anything unrecognised with the existing message, and an option list that always matches the restrictions that exist.

Today the setting turns text into a value with `HeadstartRestrictionEnum.valueOf(value)` inside a try that catches `IllegalArgumentException` and rethrows it with the readable message "That is not a valid headstart restriction!". `valueOf` wants the exact constant name, so the only accepted inputs are "NO_PVP", "NO_MOVING" and "NO_MOVING_AND_BLIND" in that exact case. Any difference in case, a stray space from a config file or command argument, or a hyphen in place of an underscore is rejected. A null string never reaches the catch, because `valueOf` throws `NullPointerException` for it, so the caller gets a bare NPE with no useful text. The comment above the try already says all of this, which is the clearest sign this is the rough edge to smooth next.

The second weakness is in the enum constructor. Each constant builds its own `SettingInfo`, and the option list passed in is a literal `List.of("NO_PVP", "NO_MOVING", "NO_MOVING_AND_BLIND")`. That literal is there because a constructor cannot call `values()`: the constants are still being created. The cost is that the list is a hand-maintained duplicate. The existing comment admits that a new constant would still parse but would be left out of the listed options.

Both problems come from the same place, the link between the enum's constants and their text form, so I handle them together. For parsing I add a lookup on the enum that normalises input before comparing it. It trims the text, turns each run of whitespace or hyphens into a single underscore, and uppercases with `Locale.ROOT`. The result is compared against each constant's `name()` and also against the normalised option name. Using the root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "blind" into a dotted capital I, and "no_moving_and_blind" would then fail to match.

Matching the option name as well as the constant name is what makes the display names typeable. "No PvP" normalises to "NO_PVP", which already equals a constant name. "No Moving and Blindness" normalises to "NO_MOVING_AND_BLINDNESS", which differs from the constant name "NO_MOVING_AND_BLIND", so without the second comparison the third option's own label would be rejected. The two normalised forms never collide across constants, so the order of the loop does not matter for the current three. It returns the first match in declaration order anyway, which keeps the result deterministic if that ever changes.

The lookup returns null when nothing matches, including for null or empty input, and `setWithString` turns that into the same `IllegalArgumentException` with the same message as before. I prefer that to keeping the try around `valueOf` and adding a null check and a second fallback path. One comparison loop covers every accepted spelling, and there is no control flow built on exceptions. The observable change for bad input is limited to null: it now gets the readable `IllegalArgumentException` instead of an NPE, which is what the task asks for. Good input that worked before still works, because an exact constant name normalises to itself.

For the option list, I stop building `SettingInfo` in the constructor. The constructor now only stores `optionName` and `optionDescription`. A static initialiser inside the enum runs after every constant has been constructed, so it can safely call `values()`. It collects the names in declaration order into an unmodifiable list and then gives each constant its `SettingInfo`. The resulting list is "NO_PVP", "NO_MOVING", "NO_MOVING_AND_BLIND", the same contents in the same order as the old literal, so whatever presents the options sees no difference. The one change is that the constants now share one list instance rather than holding three equal ones, and nothing should depend on that.

This means `info` can no longer be `final`, since it is assigned outside the constructor. I considered building the info lazily inside `getInfo` instead. That would change the rule stated in the `getInfo` comment that equal values yield the same object, unless I added synchronisation or caching. The static initialiser keeps that rule with no extra machinery. The JVM finishes enum class initialisation before any outside code can reach a constant, so `info` is never observed as null, and `getInfo` can keep reading `value.info` directly. I leave a short comment on the field explaining this, so nobody later "fixes" it by making it final again.

The other uses in the program compare `getSettingValue(HeadstartRestriction.class)` against `HeadstartRestrictionEnum.NO_PVP` or `NO_MOVING_AND_BLIND` by identity. Nothing here changes the constants, their names or their order, so all of those comparisons behave as before. The settings registry constructs the setting with the no-argument constructor, and the default stays `NO_MOVING`. The stored form of the setting is still the constant name, because nothing here changes what is written out. The parser only accepts more spellings on the way in, so existing saved configs continue to load.

Two examples make the difference concrete. With the input " no pvp " the current code calls `valueOf(" no pvp ")`, which throws, and the caller sees "That is not a valid headstart restriction!". With the new lookup, trimming gives "no pvp", the space becomes an underscore, and uppercasing gives "NO_PVP", which equals `NO_PVP.name()`, so the value becomes `NO_PVP`. With the input "No Moving and Blindness" the current code also rejects it. The new code normalises it to "NO_MOVING_AND_BLINDNESS", finds no constant name equal to it, then matches the normalised option name of `NO_MOVING_AND_BLIND` and selects that.

Edge cases I want pinned down include null input, which must throw `IllegalArgumentException` with the existing message and not an NPE. Empty and all-whitespace strings normalise to an empty string, match nothing and are rejected the same way. Something like "NO__PVP" with a doubled underscore is not collapsed and stays rejected; I only fold whitespace and hyphens, not underscores, to avoid guessing at malformed names. Unrelated text such as "NO_RUNNING" must still fail.

A test should check each constant name in upper, lower and mixed case, each option name as displayed, surrounding whitespace, and hyphenated forms like "no-moving". For each of those, `get()` should afterwards return the expected constant. It should assert the exact exception type and message for null, empty and unknown input. It should check that `getInfo().` exposes the three names in declaration order, and that two settings holding the same value return the identical `SettingInfo` object. It is also worth running the case-insensitive tests with the default locale temporarily set to Turkish, to lock in the `Locale.ROOT` choice.

Finally, the file header comment describes parsing as exact-name-only and says the info is built in the constructor. Both statements become false, so I rewrite it to describe the lenient parsing and the derived option list. The old comment above the try block goes away with the try itself, replaced by a short note on what is accepted. The constructor comment about the duplicated list is removed because the duplication no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Holds which of three restrictions applies to hunters during the headstart, defaulting to
  * NO_MOVING. Values come in directly as enum constants or as text through setWithString, which
- * accepts only exact constant names. There is no range check: each constant carries a SettingInfo
- * built once in the enum constructor, and getInfo just returns it. All constants share the
- * setting's name, icon, description, key and option list, and differ only in option name and
- * description.
+ * ignores case and surrounding whitespace, treats spaces and hyphens as underscores, and accepts
+ * either a constant name or its option name. There is no range check: each constant carries a
+ * SettingInfo built once when the enum is initialised, and getInfo just returns it. All constants
+ * share the setting's name, icon, description, key and option list, and differ only in option
+ * name and description. The option list is taken from the enum constants themselves.
  */
 package net.galvotia.manhunt_delta.config.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galvotia.manhunt_delta.config.Setting;
 import net.galvotia.manhunt_delta.config.SettingInfo;
@@ -58,15 +61,14 @@
 
     @Override
     public void setWithString(String value) {
-        // valueOf is exact and case-sensitive: "NO_PVP" is accepted, while "no_pvp" or "NO_PVP "
-        // throws. A null string throws NullPointerException, which this catch does not handle.
-        try {
-            set(HeadstartRestrictionEnum.valueOf(value));
-        } catch (IllegalArgumentException e) {
-            // This replaces valueOf's message with a readable one; the original exception is not
-            // attached.
+        // Parsing is lenient: "no_pvp", " NO_PVP ", "no-moving" and the option name
+        // "No Moving and Blindness" are all accepted. Anything else, including null, is rejected
+        // with the same readable message.
+        HeadstartRestrictionEnum parsed = HeadstartRestrictionEnum.fromString(value);
+        if (parsed == null) {
             throw new IllegalArgumentException("That is not a valid headstart restriction!");
         }
+        set(parsed);
     }
 
     @Override
@@ -89,24 +91,61 @@
             "The hunters will not be able to move and will be blinded."
         );
 
-        private final SettingInfo info;
+        private final String optionName;
+        private final String optionDescription;
+
+        // Assigned in the static initialiser below, which runs after every constant exists, so it
+        // is never null once the enum can be used.
+        private SettingInfo info;
 
         HeadstartRestrictionEnum(String optionName, String optionDescription) {
-            // The option list repeats the constant names as strings. A constant added to the enum
-            // but not to this list still parses, but is missing from the listed options.
-            this.info = new SettingInfo(
-                "Headstart Restriction",
-                "\uD83D\uDD12",
-                "Controls what restrictions are applied to the hunters while in the headstart phase.",
-                "Manhunt_Settings.headstart-restriction",
-                optionName,
-                optionDescription,
-                List.of(
-                    "NO_PVP",
-                    "NO_MOVING",
-                    "NO_MOVING_AND_BLIND"
-                )
-            );
+            this.optionName = optionName;
+            this.optionDescription = optionDescription;
+        }
+
+        static {
+            // The option list is built from the constants themselves, in declaration order, so a
+            // constant added to the enum is listed without further changes.
+            List<String> names = new ArrayList<>();
+            for (HeadstartRestrictionEnum restriction : values()) {
+                names.add(restriction.name());
+            }
+            List<String> options = List.copyOf(names);
+            for (HeadstartRestrictionEnum restriction : values()) {
+                restriction.info = new SettingInfo(
+                    "Headstart Restriction",
+                    "\uD83D\uDD12",
+                    "Controls what restrictions are applied to the hunters while in the headstart phase.",
+                    "Manhunt_Settings.headstart-restriction",
+                    restriction.optionName,
+                    restriction.optionDescription,
+                    options
+                );
+            }
+        }
+
+        /**
+         * Looks up a restriction by text, ignoring case and surrounding whitespace and treating
+         * spaces and hyphens as underscores. Both the constant name and the option name match.
+         *
+         * @param text The text to parse, may be null.
+         * @return The matching restriction, or null if none matches.
+         */
+        public static HeadstartRestrictionEnum fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalize(text);
+            for (HeadstartRestrictionEnum restriction : values()) {
+                if (restriction.name().equals(key) || normalize(restriction.optionName).equals(key)) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
         }
     }
 
